If any user row from the update query lacks a column or holds null in it, the background upload job throws on its worker thread. Nothing catches that, so it can take down the whole app. A malformed row should be logged and the job should end quietly instead of crashing.

When Wi-Fi is reported, onHandleIntent calls UserDBSend. That loop builds each MemberData by calling get(...).toString() on the row's columns, and the comment above those calls already admits the weakness. A row without "Member_Code", or with a null "User_Weight", throws a NullPointerException. Nothing in UserDBSend or onHandleIntent catches it, so it leaves onHandleIntent on the IntentService worker thread. An uncaught exception there goes to the thread's default handler, which on Android probably kills the process. One incomplete database row can therefore crash the app every time the job runs on Wi-Fi.

The code suggests another approach: wrap each iteration in its own try so a bad row is skipped and the rest are still converted. That means re-indenting the whole conversion body for little gain, because the loop does nothing yet with each MemberData beyond logging it. The real harm is the exception escaping the service. So I catch at the service's entry point, in onHandleIntent, around the UserDBSend call. I print the stack trace, which is how sendBroadcast in this class already handles its own failures. The loop still stops at the first bad row as it does today, and the comment in UserDBSend is corrected to say the exception now ends the job rather than the app. I do not start broadcasting failure states. No receiver has agreed on a value for the "states" extra, and inventing one would be a new protocol.

With Wi-Fi on and every row complete, nothing changes: each row becomes a MemberData and, in debug mode, is logged. With Wi-Fi on and a row whose "User_Height" is null, the present code throws out of onHandleIntent and crashes. With the catch in place, the trace is printed, the remaining rows are not converted, and the service returns normally and stops. A later start simply tries again. With Wi-Fi off the branch is not entered and behaviour is unchanged. UserDBSend is public and still throws to any direct caller, which I leave alone.

A test should stub the user query to return a row missing one column, call onHandleIntent with Wi-Fi reported, and assert that no exception escapes. A second case with only complete rows should show every row converted as before.

@@ -92,7 +92,13 @@
         // start does nothing.
         if (Variable.getWifiState(this))
         {
-            UserDBSend();
+            try {
+                UserDBSend();
+            } catch (Exception e) {
+                // A row that cannot be converted must not escape onto the worker thread, where it
+                // would bring down the whole app process; the job just ends here instead.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -104,7 +110,8 @@
             for ( int i = 0 ; i < UpdateUser.size() ; i++){
                 MemberData UserData = new MemberData();
                 // Each get(...).toString() throws NullPointerException if the row lacks that key
-                // or holds null there, which ends the loop before the remaining rows.
+                // or holds null there, which ends the loop before the remaining rows; when run from
+                // onHandleIntent the exception is caught there so only this job ends.
                 UserData.setmember_code(UpdateUser.get(i).get("Member_Code").toString());
                 UserData.setmember_name(UpdateUser.get(i).get("User_Name").toString());
                 UserData.setarea_name(UpdateUser.get(i).get("User_Community").toString());
